Oracle table and view comments never make it into the scanned metadata. The table listing takes the table remark only from the REMARKS column of the JDBC table query. The Oracle driver normally leaves that column empty unless remarks reporting is switched on, so every scanned table ends up with no description. Column comments already come straight from the dictionary, so the gap only affects tables. Tables and views should carry the comment set with COMMENT ON TABLE whenever the driver supplies none, and a driver-supplied remark should still win when one exists.

Today `getTables` runs `dbMetaData.getTables` once per prefix. For each row it upper-cases the name, skips recycle-bin entries and calls `table.setTableRemarks(resultSet.getString("REMARKS"))`. Nothing else feeds the remark. With the Oracle driver in its default mode that column comes back null, so every table and view carries no remark. Whatever reads `Table` downstream therefore has nothing to describe the table with.

The column side of the scanner already works around the same driver behaviour. `scanTableColumns` does not trust the JDBC remark at all. It loads a map from `ALL_COL_COMMENTS` through `getColumnComments` and looks each column up by its upper-cased name. Tables are the one place where the scanner still relies on the driver. The fix therefore follows the pattern the file already set: read `ALL_TAB_COMMENTS` for the schema, and use it where the driver gives nothing.

I load the table comments once per `getTables` call, before the prefix loop, on `dbMetaData.getConnection()`, the same connection the column comments use. The alternative is one query per table, but it would multiply round trips by the number of tables for no benefit. Querying once per prefix would repeat the same lookup when prefixes overlap. The result is a map keyed by table name, built by a new private method that mirrors `getColumnComments`. It uses the same prepared-statement handling, the same finally block that closes the result set and then the statement, and the same debug logging around the query. The SQL lives in a new constant next to `GET_ORACLE_COLUMN_COMMENTS`. It selects `TABLE_NAME AS KEY, COMMENTS` with `COMMENTS IS NOT NULL AND OWNER LIKE ?`, so tables without a comment simply miss in the map.

The driver's remark keeps precedence. I read `REMARKS` first and fall back to the map only when it is empty, according to `StringUtils.isEmpty`. A connection configured with remarks reporting therefore sees exactly what it sees today. This also means an empty-string remark is treated like a missing one, which seems right, because an empty remark carries nothing.

Keys in the new map are passed through `StringUtils.upperCase`, because `getTables` upper-cases `TABLE_NAME` before using it. The dictionary already stores unquoted names in upper case. A quoted mixed-case name would still be upper-cased on the listing side, so upper-casing the key keeps both sides in the same form. The column-comment map does not do this, but I leave it alone; it is not part of this task.

The schema pattern is bound to `OWNER LIKE ?` exactly as the column query binds it, so both lookups behave the same way. If the pattern is null, the comparison matches no rows. The map is then empty and every table falls back to the driver's remark, which is today's behaviour, so nothing regresses there. If the pattern matches several owners with the same table name, later rows overwrite earlier ones in the map. The listing side already merges such duplicates through `distinct`, so one comment per name is consistent with what the scanner produces anyway.

Take an example. Table `T_USER` has `COMMENT ON TABLE T_USER IS 'user accounts'`, and a view `V_ORDER` has no comment. The driver returns null REMARKS for both, and the schema pattern is `APP`. Today both tables get a null remark. Afterwards the map holds `T_USER -> user accounts`, so `T_USER` gets "user accounts", while `V_ORDER` misses in the map and stays null. If the driver instead returned "from driver" for `T_USER`, that value is kept and the dictionary comment is ignored.

Recycle-bin entries also appear in `ALL_TAB_COMMENTS` when they carry comments. This is harmless: `isDropTempTable` skips them before the lookup, so their entries in the map are never read. The class header comment describes what `getTables` does. I extend it to mention the dictionary fallback for table remarks so it stays accurate.

Callers see no new signature. The factory only registers the class for the Oracle dialect, and `getTables` keeps its protected override signature. The one observable difference is that `getTableRemarks` is now populated for commented tables. There is also one extra query per scan. If the connection's user cannot read `ALL_TAB_COMMENTS`, the `SQLException` propagates out of `getTables`, the same way a failure in the column comment query already propagates out of `scanTableColumns`. I keep that consistency rather than swallowing the error.

A test should pin down four things. First, with null driver remarks, a commented table gets its dictionary comment. Second, an uncommented table stays null. Third, a non-empty driver remark is never overwritten. Fourth, a null schema pattern leaves remarks as the driver reported them. A mixed-case key coming back from the comment query should also match the upper-cased table name.

@@ -1,7 +1,8 @@
 /*
  * Scans Oracle metadata by overriding both the table listing and the column scan of the default
  * scanner. getTables runs one JDBC table query per name prefix, upper-cases the names, skips
- * recycle-bin entries and hands the combined list to the inherited distinct step. scanTableColumns
+ * recycle-bin entries, fills missing table remarks from the ALL_TAB_COMMENTS view and hands the
+ * combined list to the inherited distinct step. scanTableColumns
  * then reads the primary-key names, the JDBC column list and a map of column comments from the
  * ALL_COL_COMMENTS view. It joins them by upper-cased column name and stores sorted column and key
  * lists on the table.
@@ -37,6 +38,9 @@
     /** ORACLE获取字段注释SQL */
     private static final String GET_ORACLE_COLUMN_COMMENTS = "SELECT COLUMN_NAME AS KEY, COMMENTS FROM " +
             "ALL_COL_COMMENTS WHERE COMMENTS IS NOT NULL AND OWNER LIKE ? AND TABLE_NAME = ? ORDER BY COLUMN_NAME";
+    /** ORACLE获取表注释SQL */
+    private static final String GET_ORACLE_TABLE_COMMENTS = "SELECT TABLE_NAME AS KEY, COMMENTS FROM " +
+            "ALL_TAB_COMMENTS WHERE COMMENTS IS NOT NULL AND OWNER LIKE ? ORDER BY TABLE_NAME";
     /** ORACLE临时表的名称前缀 */
     private static final String ORACLE_TEMP_TABLE_PREFIX = "BIN$";
     /** ORACLE临时表名称的后缀 */
@@ -58,6 +62,10 @@
         List<Table> tables = new LinkedList<Table>();
         Table table = null;
         String tableName = null;
+        String remarks = null;
+        // The Oracle driver usually leaves REMARKS empty, so table comments are read once from the
+        // dictionary and used wherever the driver supplies none.
+        Map<String, String> tableComments = getTableComments(dbMetaData.getConnection(), schemaPattern);
         for (String tableNamePrefix : tableNamePrefixs) {
             // An empty or null prefix is widened to "%", so a prefix array of {"T_", ""} lists the
             // T_ tables and then every table, leaving duplicates for the distinct step.
@@ -77,7 +85,11 @@
                     }
                     table = new Table();
                     table.setTableName(tableName);
-                    table.setTableRemarks(resultSet.getString("REMARKS"));
+                    remarks = resultSet.getString("REMARKS");
+                    if (StringUtils.isEmpty(remarks)) {
+                        remarks = tableComments.get(tableName);
+                    }
+                    table.setTableRemarks(remarks);
                     table.setTableType(resultSet.getString("TABLE_TYPE"));
                     tables.add(table);
                 }
@@ -201,4 +213,36 @@
         logger.debug(LogFormatUtils.formatFrameMessage("表" + tableName + "的列注释获取完成", comments));
         return comments;
     }
+    
+    /**
+     * 获取模式下表和视图的注释
+     * 
+     * @param connection 数据库连接
+     * @param schemaPattern 模式匹配
+     * @return 大写表名到注释的映射
+     * @throws SQLException
+     */
+    private Map<String, String> getTableComments(Connection connection, 
+            String schemaPattern) throws SQLException {
+        logger.debug(LogFormatUtils.formatFrameMessage("获取模式" + schemaPattern + "下的表注释"));
+        PreparedStatement pstmt = connection.prepareStatement(GET_ORACLE_TABLE_COMMENTS);
+        ResultSet result = null;
+        Map<String, String> comments = new HashMap<String, String>();
+        try {
+            // Keys are upper-cased the same way getTables upper-cases TABLE_NAME, so the lookup
+            // matches whatever case the view returns.
+            pstmt.setString(1, schemaPattern);
+            result = pstmt.executeQuery();
+            while (result.next()) {
+                comments.put(StringUtils.upperCase(result.getString("KEY")), result.getString("COMMENTS"));
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            pstmt.close();
+        }
+        logger.debug(LogFormatUtils.formatFrameMessage("模式" + schemaPattern + "下的表注释获取完成", comments));
+        return comments;
+    }
 }
